After the get-code button is tapped again on the bank-card confirm screen, the screen no longer matches the order it is about to confirm. The order number label keeps showing the number from the launching screen, even though the held number has been replaced. A code typed for the earlier order stays in the field and can be sent against the new one. A reply without an order number wipes out the held one. A code typed with surrounding spaces, or made only of spaces, is sent as it is. Confirmation should always use the displayed order and a real, trimmed code.

When the screen opens, it reads the card model and the order number from the intent. It writes the order number into `tv_orderNO` and then waits for event codes in `handleMsg`. A resend goes through the get-code button and comes back as 20058. That branch casts the payload to `AddBankCardResultModel` and assigns `mbb_orderNO` straight to `orderNO`. Nothing else on screen changes apart from the closed progress dialog, the toast and the restarted countdown. The confirm button reads `et_codeNO` and sends `orderNO` with that text whenever `StringUtils.isEmpty` says the text is not empty.

Several things follow from this, and they all come back to one fault: the state the user sees and types into can drift away from the state the confirm request uses. First, the label goes stale. Take an intent order of "A1" and a resend reply carrying "A2". Today `orderNO` becomes "A2" while `tv_orderNO` still reads "A1". The user confirms an order that is not the one on screen. The 20060 branch then passes "A2" on to the status screen.

Second, the code field keeps whatever was typed before the resend. Suppose the user typed "123456" for order "A1", then asked for a new code, and the reply moved the order to "A2". The field still holds "123456", and one tap on confirm sends ("A2", "123456"). That code was issued for the other order, so the request can only fail. The user gets the generic 20061 toast with no hint of why.

Third, the assignment trusts the reply completely. If `mbb_orderNO` is null or blank, `orderNO` is overwritten with it, and every later confirm sends a null or blank order number. If the payload itself is null, the field access throws inside `handleMsg`. That happens after `dismisProgress` has already run, so the crash comes with no visible cause. The intent's order number was valid, and losing it this way leaves the screen unusable.

Fourth, the existing comment on the confirm branch says it openly: `isEmpty` rejects only null and "". A code of "  " is sent as-is, and so is " 123456 " with its spaces, which a server probably compares literally.

I want one place that moves the screen to a new order number. A small private helper, `replaceOrderNO`, will assign the field, write the label, and clear the code field when the number actually changes. Keeping these three together means no later branch can update one and forget the others. I considered simply adding `tv_orderNO.setText` inside the 20058 branch. That would fix the label but would still leave the field-clearing decision scattered. The helper also gives the new rule a named home.

The 20058 branch will call the helper only when the payload is non-null and `StringUtils.isBlank(mbb_orderNO)` is false. `StringUtils` is already imported from commons-lang3, and `isBlank` and `trim` come from that same class, so no new dependency is needed. A reply without a usable number keeps the order already held. That is the safer choice, because it is the one order the screen knows to be valid. The toast and the countdown restart stay exactly as they are, so the user still sees that a code was sent. The existing comment about the countdown restarting only on 20058 stays true.

I need to decide when the code field is cleared. I clear it only when the new number differs from the held one. If the server returns the same order number, what the user typed still belongs to that order, and wiping it would throw away input for no reason. If the number differs, the old text cannot confirm the new order. Clearing it forces the user to type the code from the new message, and that is exactly the behaviour the task asks for. The helper receives a non-blank string, so calling `equals` on it is safe even while `orderNO` is still null from a bad intent.

For the confirm tap, I trim the text with `StringUtils.trim` and store the result in `codeNO`. The emptiness check then runs on the trimmed value. "  " becomes "" and gets the existing "验证码不能为空" toast. " 123456 " is sent as "123456". I also add a guard for a blank `orderNO`. After the 20058 guard, this can only happen if the intent itself carried no order number. Today that would send a null order to `addBankCardConfirm`. Instead, a toast will ask the user to request a code again. Requesting again is the one action on this screen that can supply a valid number. The guard runs after the code check, so an empty code still produces the same message it does now. The progress dialog is shown only when a request actually goes out, as before.

The comments have to follow the behaviour. The class header says a 20058 reply replaces the held order number, so it should now say that only a reply carrying an order number does, and that the shown number changes with it. The field comment on `orderNO` says the number is replaced on each 20058 event, which will no longer be true for replies without a number. The comment in the confirm branch describing the space-only loophole becomes false and is replaced by one that states the trimming.

Nothing callers rely on moves. The intent keys "AddBankCardModel" and "OrderNO" are read as before. The launching screen simply starts this activity with a bundle, and that keeps working. The 20060 bundle key is unchanged, and the public `onClick` and `handleMsg` signatures stay the same, so the generated view binding still calls `onClick(v)` as today. The card model resent by get-code is also untouched.

A test should cover these cases. A 20058 reply with "A2" on a screen opened with "A1" leaves the label at "A2" and the code field empty. A reply with "A1" keeps the typed code. A reply with a null payload, or a blank `mbb_orderNO`, keeps "A1" on both the label and the confirm request. A confirm tap with "  " calls nothing on the presenter and shows the empty-code toast. A tap with " 123456 " calls `addBankCardConfirm` with the current order and "123456". Opening the screen without "OrderNO" and tapping confirm with a code shows the new toast instead of calling the presenter.

@@ -2,9 +2,9 @@
  * Second step of adding a bank card. It receives a card model and an order number from the
  * launching intent, shows the order number, and starts a 60 s countdown on the get-code button.
  * Get-code and confirm taps go to YueLifePresenter, and its replies come back through handleMsg as
- * numeric event codes. A 20058 reply replaces the held order number. A 20060 reply passes the
- * latest order number to BindBankCardOrderStatusActivity under the "OrderNO" key and closes this
- * screen.
+ * numeric event codes. A 20058 reply that carries an order number replaces the held and shown
+ * order number. A 20060 reply passes the latest order number to BindBankCardOrderStatusActivity
+ * under the "OrderNO" key and closes this screen.
  */
 package com.garlebex.qybenben.ui.activitys.yuelife.bankcard;
 
@@ -46,8 +46,8 @@
      */
     private AddBankCardModel bankCardModel;
     /**
-     * Order number that the confirm request uses; it starts as the intent's value and is replaced
-     * on each 20058 event.
+     * Order number that the confirm request uses and the label shows; it starts as the intent's
+     * value and is replaced on each 20058 event whose reply carries a non-blank order number.
      */
     private String orderNO;
     private String codeNO;
@@ -99,9 +99,12 @@
         switch (eventCode) {
             case 20058:
                 AddBankCardResultModel addBankCardResultModel = (AddBankCardResultModel) t;
-                // Later confirms and the status screen use this new order number rather than the
-                // one from the intent.
-                this.orderNO = addBankCardResultModel.mbb_orderNO;
+                // Later confirms and the status screen use the new order number rather than the
+                // one from the intent; a reply without one keeps the order number already held.
+                if (addBankCardResultModel != null
+                        && !StringUtils.isBlank(addBankCardResultModel.mbb_orderNO)) {
+                    replaceOrderNO(addBankCardResultModel.mbb_orderNO);
+                }
                 showLongToast("验证码已成功发送");
                 // The countdown restarts only on 20058; 20059 only shows the string it carries.
                 countDownTimer = new CountDownButtonTimer(60 * 1000, 1000, btn_getCodeNO);
@@ -134,17 +137,34 @@
                 showProgress("获取验证码");
                 break;
             case R.id.btn_bank_bindbankcard_confirm:
-                codeNO = et_codeNO.getText().toString();
-                // isEmpty rejects only null and "", so a code made of spaces such as "  " is still
-                // sent.
-                if (!StringUtils.isEmpty(codeNO)) {
+                // Surrounding spaces are dropped, so a code made only of spaces such as "  " is
+                // treated as empty and never sent.
+                codeNO = StringUtils.trim(et_codeNO.getText().toString());
+                if (StringUtils.isEmpty(codeNO)) {
+                    showToast("验证码不能为空");
+                } else if (StringUtils.isBlank(orderNO)) {
+                    // Only a new get-code reply can supply an order number to confirm.
+                    showToast("订单号不存在，请重新获取验证码");
+                } else {
                     mPresenter.addBankCardConfirm(orderNO, codeNO);
                     showProgress("确认绑定...");
-                } else {
-                    showToast("验证码不能为空");
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the screen to a new order number: the confirm request and the label both use it, and
+     * a code typed for a different previous order is cleared because it cannot confirm this one.
+     *
+     * @param newOrderNO non-blank order number from a 20058 reply
+     */
+    private void replaceOrderNO(String newOrderNO) {
+        if (!newOrderNO.equals(orderNO)) {
+            et_codeNO.setText("");
+        }
+        this.orderNO = newOrderNO;
+        tv_orderNO.setText(newOrderNO);
     }
 
     @Override
